The template list screen works, but all of its logic sits inside onCreate as two nested anonymous callbacks. Opening a template and showing query results are buried inside listener bodies and hard to read or reach on their own. The rule that turns a template into its thumbnail URL is also written out twice, once for the grid and once for the detail extras, and the grid only lines up with the detail screen if both copies agree. Please restructure the screen so each step stands on its own and that rule lives in one place. Behaviour must not change.

Today onCreate does everything. It wires the back button, installs an item click listener whose body builds the whole Intent for PipDetailActivity, and then builds a BmobQuery filtered on the visible column. Its FindListener body either shows a toast or fills pipInfos, derives the thumbnail list and sets the adapter. The code works, but three separate jobs are folded into one method two anonymous classes deep, and the most important one, opening a template, is only reachable by tapping the grid.

The concrete duplication is the thumbnail URL. The click listener passes info.getThumbUrl().getFileUrl() as the THUMB_URL extra, and the success branch of the callback calls info.getThumbUrl().getFileUrl() again for each record to build the adapter's list. The grid cell and the detail screen should show the same picture for a position, and that holds only while those two expressions match. If one of them changes, for example to a different size of the file, the other does not follow. I want a single private static helper, thumbUrlOf, that both places call.

The rest of the restructuring follows the jobs the file already has. openDetail(PipInfo) takes over the Intent building, and the click listener shrinks to openDetail(pipInfos.get(position)). loadTemplates(GridView) holds the query and its FindListener. showTemplates(GridView, List<PipInfo>) holds what the callback does on success: add the records to pipInfos, collect the thumbnails in list order, set the ImageListAdapter. The callback then handles only the error check and hands the list on. onCreate ends with the click listener and a call to loadTemplates(gridView), so it reads as setup only.

I considered turning the anonymous classes into lambdas, since that would also cut the nesting. But the file consistently uses anonymous classes, including for the back button, and I do not want the refactor to depend on the project's Java language level. Keeping the anonymous classes and moving their bodies into named methods gives the same readability gain in the file's existing style. I also considered keeping the thumbnail list as a field so the click could read the URL from it. That would bring back the parallel-list alignment in a second place, so deriving the URL from the PipInfo through one helper is simpler.

The callback order must not change. showTemplates still runs on the callback, and it still calls pipInfos.addAll(list) before the adapter is set. The click listener can still fire only after the adapter exists, so pipInfos.get(position) is always backed by a filled list. The comment above the click listener now names showTemplates instead of "the callback", and the javadoc on pipInfos now says it is filled once by showTemplates from the query callback, so neither comment is left stale. The failure branch keeps its toast and early return. Its comment that the grid stays empty is still true, because showTemplates is never reached there.

Inside the new instance methods I use this instead of PipActivity.this for the Intent and the adapter's context. Both are the activity, and the qualified form is only needed inside anonymous classes. The FindListener still runs inside an anonymous class, but it now calls showTemplates, which is an activity method, so the only qualified this left there is the toast's context in the failure branch. gridView was already final for capture by the callback, and loadTemplates takes it as a final parameter for the same reason.

Here is an example. Suppose the query returns two visible records, A with thumbnail file URL ".../a.png" and B with ".../b.png". Today pipInfos becomes [A, B], the adapter gets [".../a.png", ".../b.png"], and tapping position 1 starts PipDetailActivity with B's layers, B's detail URL and THUMB_URL ".../b.png". After the restructuring, showTemplates builds the same lists in the same order through thumbUrlOf, and openDetail(pipInfos.get(1)) fills the same six extras, with THUMB_URL again ".../b.png". If the query fails, both versions show e.getMessage() in a short toast, leave pipInfos empty and set no adapter.

No names change. The class keeps its name and package. MainActivity still starts it with a plain Intent, and the test that navigates from the main screen to PipActivity still finds the same class. The new methods are private, so nothing outside the file can depend on them. PipDetailActivity's key constants are used exactly as before, and the query still filters on "visible" equal to true. The cloud-side data and the extras protocol between the two activities stay exactly as they are.

For tests, the existing navigation test from the main screen through this list into the detail screen should keep passing and covers the click path. A useful addition is a check that the THUMB_URL extra of the started Intent equals the URL the adapter holds at the tapped position. That pins down the alignment that thumbUrlOf now guarantees. A second check should confirm that a failed query leaves the grid without an adapter.

The only other thing to check is imports. Intent, View, AdapterView, GridView, Toast, BmobQuery, BmobException, FindListener, ImageListAdapter, ArrayList and List are all already imported and still used. The refactor needs no new dependencies and makes no import unused.

@@ -33,8 +33,8 @@
  */
 public class PipActivity extends AppCompatActivity {
     /**
-     * Filled once, by the query callback, in the same order as the thumbnail list, so a grid
-     * position is also an index into this list.
+     * Filled once, by showTemplates from the query callback, in the same order as the thumbnail
+     * list, so a grid position is also an index into this list.
      */
     private final List<PipInfo> pipInfos = new ArrayList<>();
 
@@ -50,25 +50,37 @@
             }
         });
         final GridView gridView = findViewById(R.id.grid);
-        // Can fire only after the callback has set the adapter, because the grid has no items
+        // Can fire only after showTemplates has set the adapter, because the grid has no items
         // before then.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PipInfo info = pipInfos.get(position);
-                Intent intent = new Intent(PipActivity.this, PipDetailActivity.class);
-                // The template travels as separate extras under PipDetailActivity's key constants
-                // rather than as a PipInfo, with the file objects reduced to their URL strings.
-                intent.putParcelableArrayListExtra(PipDetailActivity.LAYER_INFOS, info.getLayerInfos());
-                intent.putExtra(PipDetailActivity.DETAIL_URL, info.getDetailUrl().getFileUrl());
-                intent.putExtra(PipDetailActivity.THUMB_URL, info.getThumbUrl().getFileUrl());
-                intent.putExtra(PipDetailActivity.PHOTO_NUMBER, info.getNumber());
-                intent.putExtra(PipDetailActivity.PHOTO_BLUR, info.getBlurNumber());
-                intent.putExtra(PipDetailActivity.VIP, info.isVip());
-                startActivity(intent);
+                openDetail(pipInfos.get(position));
             }
         });
+        loadTemplates(gridView);
+    }
 
+    /**
+     * Opens the given template in PipDetailActivity.
+     */
+    private void openDetail(PipInfo info) {
+        Intent intent = new Intent(this, PipDetailActivity.class);
+        // The template travels as separate extras under PipDetailActivity's key constants
+        // rather than as a PipInfo, with the file objects reduced to their URL strings.
+        intent.putParcelableArrayListExtra(PipDetailActivity.LAYER_INFOS, info.getLayerInfos());
+        intent.putExtra(PipDetailActivity.DETAIL_URL, info.getDetailUrl().getFileUrl());
+        intent.putExtra(PipDetailActivity.THUMB_URL, thumbUrlOf(info));
+        intent.putExtra(PipDetailActivity.PHOTO_NUMBER, info.getNumber());
+        intent.putExtra(PipDetailActivity.PHOTO_BLUR, info.getBlurNumber());
+        intent.putExtra(PipDetailActivity.VIP, info.isVip());
+        startActivity(intent);
+    }
+
+    /**
+     * Queries the visible templates and shows them in the given grid once they arrive.
+     */
+    private void loadTemplates(final GridView gridView) {
         BmobQuery<PipInfo> query = new BmobQuery<>();
         // Only records whose visible column is true are fetched, so hidden templates never reach
         // the grid.
@@ -82,15 +94,29 @@
                     Toast.makeText(PipActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                pipInfos.addAll(list);
-                List<String> thumbs = new ArrayList<>();
-                // Thumbnails are added in list order, which keeps grid positions aligned with
-                // pipInfos.
-                for (PipInfo info : list) {
-                    thumbs.add(info.getThumbUrl().getFileUrl());
-                }
-                gridView.setAdapter(new ImageListAdapter(PipActivity.this, thumbs));
+                showTemplates(gridView, list);
             }
         });
     }
+
+    /**
+     * Keeps the fetched templates and shows their thumbnails in the grid.
+     */
+    private void showTemplates(GridView gridView, List<PipInfo> list) {
+        pipInfos.addAll(list);
+        List<String> thumbs = new ArrayList<>();
+        // Thumbnails are added in list order, which keeps grid positions aligned with
+        // pipInfos.
+        for (PipInfo info : list) {
+            thumbs.add(thumbUrlOf(info));
+        }
+        gridView.setAdapter(new ImageListAdapter(this, thumbs));
+    }
+
+    /**
+     * The thumbnail URL of a template, used both for its grid cell and for its detail screen.
+     */
+    private static String thumbUrlOf(PipInfo info) {
+        return info.getThumbUrl().getFileUrl();
+    }
 }
